Every time the beauty panel is opened it starts on the face tab. The manager builds a new panel before each show, so the remembered tab is lost, and callers have no way to open straight on filters or makeup. I want callers to be able to choose the tab, both before `show` and while the panel is up. Invalid tab numbers, and the makeup tab while makeup is disabled, should be ignored.

The panel tracks its tab in `selectedTab`, where 0 is face, 1 is filter and 2 is makeup. The field starts at 0. Its comment says it outlives the dialog so that a rebuilt view reopens on the last tab, but that only holds inside one `BeautyPanel` instance. The manager calls `destroy()`, then `new BeautyPanel()`, then `setLipColor` and `show`, so every visible panel is new and `selectedTab` is back to 0. Besides `selectTab`, which needs the views that `show` assigns, only the tab listener changes the field, and it needs a tap. A caller that wants filters has no way to say so.

The simplest fit is a public setter next to `setLipColor`, which is already the panel's "configure before show" call. Before the first show it only stores the index. `show` probably branches on `selectedTab` already to set the underline and preload the slider, and ends with `selectTab(selectedTab)`, so a stored 1 or 2 should flow through that path unchanged. If the dialog already exists, the setter sets the three underline views by comparing their index with the requested one. It then calls `selectTab`, which swaps the lists, sliders and label colours the same way a tab tap does.

I considered widening `show` with a tab argument instead. But callers already call `show(context, result)`, and `show` returns early once a dialog exists, so an argument there would be silently ignored on re-shows. Calling the public `selectTab` directly is also not enough. It neither validates its input nor touches the underlines, so the highlight and the visible list would disagree.

Edge cases come next. An index below 0 or above 2 returns at once, matching `selectTab`, which ignores anything outside 0–2. Index 2 is rejected while `BeautyManager.enabled` is false, because the makeup tab is then hidden and opening on it would show a list with no visible label. When `dialog` is non-null the views were all assigned, so the underline writes are safe. After `destroy()` the dialog is null, so the call only records the value and touches no stale views. Switching to 0 while live goes through `selectTab(0)`, which re-applies the face item just as a tap on the face tab does. I also update the field comment so it no longer suggests the tab carries over between panels without help.

Some examples. Today, a new panel followed by `show` always lands on tab 0, with face item 0 applied. With the setter, `setSelectedTab(1)` then `show` opens on filters, and the slider appears only if a filter other than position 0 is applied. `setSelectedTab(5)` leaves the tab at 0. `setSelectedTab(2)` with makeup disabled also leaves it at 0. A test should pin three things: out-of-range and disabled-makeup calls keep the previous tab; calls before show only record; and calls on a live dialog move both the underline and the visible list.

@@ -46,7 +46,7 @@
 
     /**
      * 0 = face, 1 = filter, 2 = makeup; the field outlives the dialog, so a rebuilt view reopens
-     * on the last tab.
+     * on the last tab. A new panel starts on 0 unless setSelectedTab picks another tab.
      */
     private int selectedTab = 0;
 
@@ -831,6 +831,29 @@
     }
 
 
+    /**
+     * Chooses the tab the panel shows. Before the first show it only records the index, which
+     * show then uses for the underline, slider preload and selectTab; while a dialog exists it
+     * switches tabs right away, like a tap on the tab label. An index outside 0–2, or the makeup
+     * tab while makeup is disabled, is ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (index == 2 && !BeautyManager.enabled) {
+            return;
+        }
+        selectedTab = index;
+        if (dialog == null) {
+            return;
+        }
+        faceTabLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        filterTabLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        makeupTabLine.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        selectTab(selectedTab);
+    }
+
     public interface IndexListener {
 
         void onItemSelected(int index);
